In FallbackFormHandler, splitting a merchant's form into hidden and visible fields is hard to follow. The fields go into a map keyed by true and false, and a missing entry then means something different for each group. Rework that part so the rule for each group can be read in one place. Results must stay as they are: server order inside each group, key/value pairs for hidden fields, an empty list when nothing is hidden, null passed to mapFormFields when nothing is visible, and loading turned off last. Construction of the handler must not change.

The handler takes the loaded form, reads its fields and has to produce two things: the key/value pairs stored in hiddenFields and the list passed to mapFormFields. Today it gets there through a LinkedHashMap called grouped, whose keys are Boolean.TRUE and Boolean.FALSE. Every field is tested against PaymentFormField.Hidden, the result is boxed, the group is looked up, created if missing, and then appended to through a cast.

The awkward part comes after the loop. Because a group is created only when its first field turns up, either lookup can return null, and the two nulls mean different things. For TRUE, null has to become an empty list, which takes an if/else and a list variable declared at the top of invoke and assigned in both branches. For FALSE, null is passed on deliberately, because mapFormFields publishes nothing in that case. Neither rule is expressed by the code that builds the groups, so a reader has to work back from a map lookup to find out when null is possible.

I want each group to have its own small private method that states its rule from start to finish. hiddenPairs walks the fields, keeps those that are PaymentFormField.Hidden and turns each straight into a Pair. visibleFields walks the same fields, keeps the rest, and returns null if it kept none. What remains in invoke is one assignment and one call, and the map, its import and the early list declaration have no further purpose.

The obvious alternative is one loop filling two lists inside invoke. That also gets rid of the map, but the null rule for visible fields would still sit apart from the loop, and invoke would still mix sorting fields with updating the view model. Two methods cost a second walk over the form's fields. The present code already walks the hidden ones a second time to build the pairs, and a payment form is probably short, so I accept that for the clearer shape.

Take a form with fields X input, Y hidden, Z input. At present grouped ends up with FALSE mapped to X and Z, and TRUE mapped to Y; a second loop then makes one pair from Y, and mapFormFields gets X and Z. With the new methods, hiddenPairs returns one pair with Y's key and value, and visibleFields returns X and Z in that order. The view model receives the same content either way.

The edges are where a rewrite like this can go wrong. With only Y hidden, grouped.get(Boolean.FALSE) is null today, and visibleFields also returns null because its list is empty. Handing over an empty list would look tidier, but mapFormFields might then publish an empty form, which is a different outcome, so I keep the null on purpose and say so in the comment. With only X, hiddenFields is an empty list before and after. A form with no fields at all gives an empty list and null in both versions.

One small difference is worth being open about. For a form without hidden fields, the present code stores the shared list from CollectionsKt.emptyList(), while the new method stores a fresh, empty ArrayList. Both are non-null and hold nothing, so I see no reason to keep a special branch for it. Code that reads hiddenFields as a list should probably not care which of the two it gets.

The rest of invoke keeps its order: any cashback is emitted first, then hiddenFields is set, then mapFormFields runs, then loadingSubject receives FALSE. PaymentInputViewModel creates this handler with new FallbackFormHandler(this), and that keeps working because the constructor is untouched and both new methods are private and static. I leave the return types as raw List, since that is how this class already hands lists to the view model, and tightening generics would be a separate matter. The class comment gains a line pointing to the two methods.

A test should drive invoke with three forms: mixed, all hidden and all visible. The mixed one should use several hidden fields with visible ones between them, so that order inside both groups is pinned down. The all-hidden one should confirm that no field models are published, and the all-visible one that hiddenFields is empty and not null. In each case loading should end as false, after any fields have been published.

@@ -3,11 +3,11 @@
  * model and separates hidden fields from visible ones, keeping server order inside each group.
  * Hidden fields are saved as key/value pairs on the view model, and visible ones are handed to
  * mapFormFields to build the UI field models. Turning the loading flag off is the final step.
+ * The rule for each group of fields is in its own method, hiddenPairs and visibleFields.
  */
 package app.payment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         PaymentMerchantForm paymentMerchantForm = (PaymentMerchantForm) obj;
         Intrinsics.checkNotNullParameter(paymentMerchantForm, "result");
         PaymentTransaction.Label cashback = paymentMerchantForm.getCashback();
@@ -41,37 +40,36 @@
             this.this$0.cashbackSubject.onNext(cashback);
         }
         List formFields = paymentMerchantForm.getFormFields();
-        // Fields grouped by whether they are hidden
-        LinkedHashMap grouped = new LinkedHashMap();
-        // Example: [X input, Y hidden, Z input] gives TRUE→[Y] and FALSE→[X, Z].
-        for (Object obj2 : formFields) {
-            Boolean hidden = Boolean.valueOf(((PaymentFormField) obj2) instanceof PaymentFormField.Hidden);
-            Object group = grouped.get(hidden);
-            if (group == null) {
-                group = new ArrayList();
-                grouped.put(hidden, group);
-            }
-            ((List) group).add(obj2);
-        }
-        List list2 = (List) grouped.get(Boolean.TRUE);
-        // A form without hidden fields leaves hiddenFields as an empty list, never null.
-        if (list2 != null) {
-            Iterable<PaymentFormField> iterable = (Iterable) list2;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (PaymentFormField paymentFormField : iterable) {
-                arrayList.add(new Pair(paymentFormField.getKey(), paymentFormField.getValue()));
-            }
-            list = arrayList;
-        } else {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
-        this.this$0.hiddenFields = list;
-        // A form whose fields are all hidden passes null here, and mapFormFields then publishes
-        // nothing.
-        PaymentInputViewModel.mapFormFields(this.this$0, (List) grouped.get(Boolean.FALSE));
+        this.this$0.hiddenFields = hiddenPairs(formFields);
+        PaymentInputViewModel.mapFormFields(this.this$0, visibleFields(formFields));
         // Clearing loading after the fields are mapped means the fields arrive before loading
         // ends.
         this.this$0.loadingSubject.onNext(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Key/value pairs of the hidden fields. A form without any gives an empty list, never null.
+    // Example: [X input, Y hidden, Z input] gives one pair, made from Y.
+    private static List hiddenPairs(Iterable<PaymentFormField> formFields) {
+        ArrayList pairs = new ArrayList();
+        for (PaymentFormField paymentFormField : formFields) {
+            if (paymentFormField instanceof PaymentFormField.Hidden) {
+                pairs.add(new Pair(paymentFormField.getKey(), paymentFormField.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    // The fields to show. A form whose fields are all hidden gives null, not an empty list, and
+    // mapFormFields then publishes nothing.
+    // Example: [X input, Y hidden, Z input] gives [X, Z].
+    private static List visibleFields(Iterable<PaymentFormField> formFields) {
+        ArrayList visible = new ArrayList();
+        for (PaymentFormField paymentFormField : formFields) {
+            if (!(paymentFormField instanceof PaymentFormField.Hidden)) {
+                visible.add(paymentFormField);
+            }
+        }
+        return visible.isEmpty() ? null : visible;
+    }
 }
